Listing local caches with a filter does repeated text work for every cache entry. The filter is normalised again for each region and type, and type keys are examined even when their region already matches. Make filtered listings cheaper, with the same entries reported in the same order.

getCaches walks every region and, inside it, every type cache. With a filter set, both levels call cacheFilterkey.toLowerCase() inside the lambda, although the filter never changes during the call. The inner level also computes isTypeMatch before the if looks at isRegionMatch, so a matching region still pays for lower-casing and searching each of its type keys, and the answer is then ignored. The cost grows with the number of type caches, and the inner lambda is the part that runs most often.

I can lower-case the filter once, before the outer forEach, and let the condition itself evaluate the type match, so that || skips it when the region has matched. Remembering lower-cased region and type keys between calls would save more, but it would need upkeep as caches come and go, which is too much for a listing. Skipping a whole region when its name does not match would be wrong, because a type key can contain the filter when the region does not.

Take region "bos" with keys "bos-meta" and "bos-user". For filter "BOS" the present code lower-cases the filter three times and the region and both type keys once each; afterwards it lower-cases the filter once and the region once, touches neither type key, and still reports both entries. For filter "META" the region does not match, so both type keys are still examined and only "bos-meta" is reported, but the filter is lower-cased once instead of three times.

A null or blank filter needs care: the lowered value is null then, but isRegionMatch is true, so the type comparison that would use it is never reached. A filter with surrounding spaces is still matched untrimmed, as now. Tests should pin a mixed-case filter that matches a region, one that matches only a type, one that matches nothing, and null and blank filters returning everything. The comment above the condition should also say why the region is checked first.

@@ -36,16 +36,19 @@
 		List<LocalCacheMonitorInfo> monitorInfo = new ArrayList<>();
 		// A null or blank filter matches every region and type.
 		boolean isFilter = cacheFilterkey != null && cacheFilterkey.trim().length() > 0;
+		// Lower-cased once for the whole listing; null when there is no filter, in which case every
+		// region matches and the value is never read.
+		String lowerFilterkey = isFilter ? cacheFilterkey.toLowerCase() : null;
 		localSessionlessCaches.forEach((region, v) -> {
-			boolean isRegionMatch = isFilter ? region.toLowerCase().contains(cacheFilterkey.toLowerCase()) : true;
+			boolean isRegionMatch = !isFilter || region.toLowerCase().contains(lowerFilterkey);
 			LocalSessionCacheRegionManger cache = (LocalSessionCacheRegionManger) v;
 			Map<String, EhcacheSessionlessCacheWrapper> caches = cache.getCaches();
 			caches.forEach((type, cacheWraper) -> {
-				boolean isTypeMatch = isFilter ? type.toLowerCase().contains(cacheFilterkey.toLowerCase()) : true;
 				// An entry is reported when either the region or the type key contains the filter,
 				// ignoring case; for example, filter "BOS" matches region "bos" and all of its
-				// types.
-				if (isRegionMatch || isTypeMatch) {
+				// types. The region result is tested first, so the type key is only lower-cased
+				// and searched when the region did not match.
+				if (isRegionMatch || type.toLowerCase().contains(lowerFilterkey)) {
 					LocalCacheMonitorInfo cmonitor = new LocalCacheMonitorInfo();
 					monitorInfo.add(cmonitor);
 					cmonitor.setRegion(region);
